The options dialog has no quick way back to the look's own defaults. Each of the eight choices can be set to "Default", but someone who has changed several of them must open every combo box and pick "Default" one at a time. The dialog should offer a single control, reachable by keyboard, that puts every choice back to "Default" at once. As with any other change in the dialog, this should only reach the settings when the dialog is accepted. Cancelling must still leave the settings exactly as they were.

The view builds eight combo boxes in `initComponents`, each with "Default" as its first item. `setData` fills them from the `Settings` object in the constructor. `showDialog` returns early when `pane.isCancelled()` and otherwise calls `getData(original)`, which writes the combos back into the same object. "Default" is the explicit way to leave a value unset: `toString` turns a null value into "Default", and `toBoolean`, `toHeaderStyle` and `toBorderStyle` turn "Default" back into null. Going back to unset is therefore already supported value by value. What is missing is a way to do it for all values at once, which is the usual thing to want after experimenting with headers, borders and 3D hints.

I will add a plain Swing `JButton` labelled "Reset to Defaults". It selects "Default" in all eight combos. `JButton` is standard library, so the only new import is `javax.swing.JButton`. The button is created next to the combos in `initComponents` and kept in a field beside them. Its action calls a new private `resetToDefaults` method, which calls `setSelectedItem("Default")` on each combo.

The reset touches only the combos, never `original`. That is the key design choice. The existing comment in `showDialog` promises that cancel leaves the Settings untouched, and that promise stays true with no change to `showDialog`. If the reset wrote nulls straight into the `Settings`, the user would discard their settings with no chance to back out, and the cancel comment would become false.

I considered routing the reset through `setData` with an empty `Settings`. That would reuse the null-to-"Default" mapping, but it needs a way to build a fresh `Settings`. I would have to assume a constructor elsewhere whose initial values I would still need to check, and those might not all be null. Selecting the literal "Default" matches how `initComponents` already spells the labels. The comment there requires those labels to match the helpers exactly, so using the same string keeps the reset tied to the value the helpers map to null.

The button goes into the existing `FormBuilder` layout. Today the rows are "2*(p, $lcg, p, $lg), p, $lcg, p, $pg, p, $lcg, p", which gives rows 1–15, with the shadow and body-text pair on rows 13 and 15. I will extend the row spec with "$pg, p". That adds a paragraph gap at row 16 and places the button at row 17 in column 1, below the menu bar side. The layout comment in `buildContent` must be updated, since it currently says the rest of the spec gives rows 9–15. The button gets mnemonic 'R', which none of the existing labels use (they use M, T, S and L). This keeps the dialog fully usable from the keyboard, like the underscored labels.

Example: take a `Settings` whose menu bar header is `HeaderStyle.BOTH` and whose popup drop shadow is `Boolean.FALSE`. The other six values are null. `setData` shows "Both" and "Off" in those two combos and "Default" in the rest. Today, to get back to unset, the user must change two combos by hand, or all eight in the worst case, then accept. Then `getData` writes null to every setter. With the button, one click shows "Default" in all eight combos. Accepting writes the same eight nulls: for example `setMenuBarHeaderStyle(null)` via `toHeaderStyle` and `setPopupDropShadowEnabled(null)` via `toBoolean`. Clicking reset and then cancelling leaves `BOTH` and `FALSE` in place, because the early return skips `getData`.

There are a few edge cases. Pressing reset when everything is already "Default" just reselects the same items, which is harmless. After a reset the user can still change individual combos before accepting, and `getData` reads whatever is selected at that moment. The reset is a starting point, not a lock. Nothing about the combos' items or the mapping helpers changes. The constructor signature and `showDialog(EventObject)` stay as they are, so `LauncherModel` continues to call `new SettingsView(settings).showDialog(evt)` unchanged.

The dialog test answers the dialog through a callback, so new cases can drive the button there. One case should start from non-null values, press "Reset to Defaults", accept, and assert that all eight getters return null. Another should press the button and then cancel, and assert that every original value survives. A third could reset, change one combo (say the tool bar border to "Etched"), and accept. It would check that only that value is non-null, `BorderStyle.ETCHED`, and that the other seven are null. That pins down that the reset changes only the combos and that later edits still win.

@@ -18,6 +18,7 @@
 
 import java.util.EventObject;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -36,6 +37,7 @@
   private JComboBox<String> toolBarBorderStyleCombo;
   private JComboBox<String> toolBarPlastic3DHintCombo;
   private JComboBox<String> largeBodyTextCombo;
+  private JButton resetButton;
 
   SettingsView(Settings original) {
     this.original = original;
@@ -58,6 +60,25 @@
     toolBarBorderStyleCombo = fac.createComboBox("Default", "Empty", "Etched", "Separator");
     toolBarPlastic3DHintCombo = fac.createComboBox("Default", "On", "Off");
     largeBodyTextCombo = fac.createComboBox("Default", "On", "Off");
+    resetButton = new JButton("Reset to Defaults");
+    resetButton.setMnemonic('R');
+    resetButton.addActionListener(e -> resetToDefaults());
+  }
+
+
+  /**
+   * Selects "Default" in every combo. Only the combos change here; the Settings receive the
+   * resulting null values through getData if, and only if, the dialog is accepted afterwards.
+   */
+  private void resetToDefaults() {
+    popupDropShadowCombo.setSelectedItem("Default");
+    menuBarHeaderStyleCombo.setSelectedItem("Default");
+    menuBarBorderStyleCombo.setSelectedItem("Default");
+    menuBarPlastic3DHintCombo.setSelectedItem("Default");
+    toolBarHeaderStyleCombo.setSelectedItem("Default");
+    toolBarBorderStyleCombo.setSelectedItem("Default");
+    toolBarPlastic3DHintCombo.setSelectedItem("Default");
+    largeBodyTextCombo.setSelectedItem("Default");
   }
 
 
@@ -102,12 +123,13 @@
 
 
   private JComponent buildContent() {
-    // "2*(p, $lcg, p, $lg)" expands to rows 1–8, and the rest gives rows 9–15; labels sit on rows
+    // "2*(p, $lcg, p, $lg)" expands to rows 1–8, and the rest gives rows 9–17; labels sit on rows
     // 1, 5, 9 and 13 with their combos two rows below, menu bar on the left and tool bar on the
-    // right, and a paragraph gap before the last pair.
+    // right, and a paragraph gap before the last pair. Another paragraph gap separates the reset
+    // button on row 17 from the choices above it.
     return new FormBuilder()
         .columns("pref, 14dlu, pref")
-        .rows("2*(p, $lcg, p, $lg), p, $lcg, p, $pg, p, $lcg, p")
+        .rows("2*(p, $lcg, p, $lg), p, $lcg, p, $pg, p, $lcg, p, $pg, p")
         .padding(Paddings.DIALOG)
         .add("_Menu bar header:").xy(1, 1)
         .add(menuBarHeaderStyleCombo).xy(1, 3)
@@ -125,6 +147,7 @@
         .add(popupDropShadowCombo).xy(1, 15)
         .add("_Larger body text:").xy(3, 13)
         .add(largeBodyTextCombo).xy(3, 15)
+        .add(resetButton).xy(1, 17)
         .build();
   }
 
